Pinned favorites are placed by a case-sensitive name comparison, so a favorite typed in lower case, such as "essen", lands after every capitalised name instead of in alphabetical order. Screens that show user-entered names need an option to order pinned favorites without regard to case. The current case-sensitive order must stay the default for existing screens.

The adapter's add override handles pinned favorites by walking the list from the top. It inserts the new entry before the first existing entry whose name compares greater under String.compareTo. Unpinned entries, and pinned entries that sort after everything, go to the end through super.add. compareTo orders by character code, and every upper-case letter comes before every lower-case one. A name that starts in lower case therefore sorts after all capitalised names. Favorite names are probably typed by users, so mixed case is likely, and the resulting order looks random to anyone reading the list.

Take names [Bonn, Kiel] and a pinned "essen". Today "Bonn".compareTo("essen") is negative because 'B' is below 'e', and "Kiel".compareTo("essen") is negative because 'K' is below 'e'. No insert happens and "essen" is appended at index 2. With case ignored, "bonn" versus "essen" is still negative, but "kiel" versus "essen" is positive, so the entry goes to index 1 between Bonn and Kiel. For a pinned "Essen" the two rules agree and both give index 1, as the existing doc comment says.

I want this as an opt-in option rather than a change of behaviour. The adapter is created from an activity and from the favorites tab, and both call add or rely on the current order. Switching silently to case-insensitive order would reorder their lists. So I add a boolean field, sortIgnoreCase, which defaults to false, and a public setter setSortIgnoreCase. Inside the loop, the comparison picks compareToIgnoreCase or compareTo from the flag, and the rest of add stays as it is. I considered a constructor argument instead, but a setter matches how the adapter already takes its listeners, and it keeps both existing constructor calls compiling. A full Comparator parameter would be more general, but the only weakness the code shows is case, and the String methods express that directly.

The flag only affects insertions made after it is set. Entries already in the list keep their positions, which matches how the listener setters reach only rows bound later. The setter's doc comment says this, so nobody expects a re-sort. Names equal apart from case compare as 0 under compareToIgnoreCase. The test is strictly greater than 0, so a second "Essen" placed next to an existing "essen" goes after it, the same tie rule compareTo uses for identical names. The scan still compares against every entry, pinned or not, and that stays unchanged. The doc comment on add names compareTo as the rule, so I extend it to cover the option and the example above.

A test should pin down that the default keeps the case-sensitive result: [Bonn, Kiel] plus pinned "essen" gives index 2. After setSortIgnoreCase(true), the same input gives index 1, a pinned "Essen" gives index 1 in both modes, and an unpinned entry is always appended whatever the flag says.

@@ -21,6 +21,9 @@
 	private View.OnClickListener onClicklistener = null;
 	private FavoriteOdvView.ToggleFavoriteListener toggleFavoriteListener = null;
 
+	// When true, pinned favorites are ordered by String.compareToIgnoreCase instead of compareTo.
+	private boolean sortIgnoreCase = false;
+
 	private final int style;
 
 
@@ -31,10 +34,20 @@
 	}
 
 	/**
+	 * Chooses how add orders pinned favorites by name. By default the comparison is
+	 * case-sensitive; passing true makes it ignore case. Only entries added afterwards are
+	 * placed by the new rule; entries already in the list keep their positions.
+	 */
+	public void setSortIgnoreCase(boolean sortIgnoreCase) {
+		this.sortIgnoreCase = sortIgnoreCase;
+	}
+
+	/**
 	 * Scans from the top and inserts before the first entry whose name compares greater by
-	 * String.compareTo, which is case-sensitive; with names [Bonn, Kiel], a pinned Essen goes to
-	 * index 1. A pinned entry that sorts after all others, and any unpinned entry, is appended at
-	 * the end.
+	 * String.compareTo, which is case-sensitive, or by String.compareToIgnoreCase once
+	 * setSortIgnoreCase(true) has been called; with names [Bonn, Kiel], a pinned Essen goes to
+	 * index 1, and a pinned essen goes to index 2 by default but to index 1 when case is ignored.
+	 * A pinned entry that sorts after all others, and any unpinned entry, is appended at the end.
 	 */
 	@Override
 	public void add(FavoriteOdv odv)
@@ -43,7 +56,10 @@
 		if (odv.isPinned()){
 			for (int i=0;i<this.getCount();i++){
 				FavoriteOdv o = getItem(i);
-				if (o.getName().compareTo(odv.getName())>0){
+				int cmp = sortIgnoreCase
+						? o.getName().compareToIgnoreCase(odv.getName())
+						: o.getName().compareTo(odv.getName());
+				if (cmp>0){
 					insert(odv, i);
 					return;
 				}
